Loading texts are worded differently depending on which loading UI shows them. A progress dialog turns "Saving" into "Saving...", but the waiting dialog shows the message as passed, even when it is null or blank. "Please wait." becomes "Please wait....", "Saving…" gets three extra dots, and a message of spaces shows only dots.

All loading UIs should open with the same wording: surrounding whitespace dropped, one ellipsis at the end, and the first non-blank text used, falling back to the standard loading text. A blank progress update should leave the current text in place; other progress texts stay exactly as given.

The file's header names three kinds of loading UI, and to a user they all say the same thing: something is running, please wait. The wording should therefore not depend on which of them a screen happens to use. At present the rules for that wording sit inside onTaskBegins, where the text for a ProgressDialog is put together. displayWaitingDialog has no such rules, so the two paths have drifted apart.

In displayWaitingDialog the caller's message goes straight into the WaitingDialog constructor and then into setSpecificProgressContent. With "Saving", the waiting dialog receives "Saving", while a watcher created with the same message and no task description ends up with "Saving...". BaseActivity forwards its own message to displayWaitingDialog, so this difference can reach any screen built on it.

A null or empty message is the worse case. The watcher path replaces it with R.string.loading, but the waiting dialog gets the null or the empty string as it is. WaitingDialog may have some default of its own for null, which is worth checking. Even so, relying on that would leave two sources for one default text, and this class already knows which resource it wants.

The rules in onTaskBegins also have gaps of their own. The only question asked about the ending is whether the text ends with "...". For "Please wait." the answer is no, so three dots are appended after the full stop and the user sees "Please wait....", with four dots. A text that ends in the single ellipsis character fails the same test, so "Saving…" gains three more dots.

Whitespace is the other gap. TextUtils.isEmpty only recognises null and zero length, so a message of three spaces counts as real text. It survives every fallback and becomes three spaces followed by "...", which tells the user nothing. A task description made of spaces does more harm, because it also overrides a perfectly good message from the caller.

Reading that block, I also notice that one of its conditions can never hold. loading starts as null only when message is empty, so the later check for a null loading together with a non-empty message is dead code. The real rule is simple: the task description first, then the message, then the resource. I want the code to say that directly, because the present sequence of reassignments hides it.

So I put the wording in one private function, composeLoadingMessage, which takes a Context and any number of candidate texts in order of priority. It picks the first one that is not blank and otherwise reads R.string.loading. The watcher passes the description and then the message, and the waiting dialog passes only its message. The order of priority is then visible in the argument list at each call.

The alternative would be to repeat the suffix and fallback checks in displayWaitingDialog. That needs fewer new lines, but it creates a second copy of rules that already have gaps, and the next correction would have to find both copies. Asking callers to pass finished text is no better, since the watcher path already promises to complete it for them.

The ending gets a small function of its own, withEllipsis. It trims the text, strips any trailing full stops, and returns early if what remains ends with the single ellipsis character; otherwise it appends "...". For "Please wait." the stripped text is "Please wait" and the result is "Please wait...". "Saving..." is stripped to "Saving" and comes back as "Saving...", so texts that are already correct do not change. "Saving…" is returned untouched, because I see no reason to rewrite a translator's choice of character.

A few odd inputs are worth following through. "Saving…." loses its full stop and comes out as "Saving…". A message of only "." is not blank, so it is stripped to nothing and shown as "...", where the present code gives four dots. "Wait!" still becomes "Wait!...", as it does today, because only full stops are treated as a shorter form of the ellipsis. I leave other punctuation alone, since guessing at it would change texts that nobody has a reason to change.

Progress updates need a different decision. onInfo passes msg to setLoadingMessage whatever it contains, so an update that only carries a new percentage and an empty msg probably wipes the label while the work is still going on. I skip the text in that case and still call setProgress, so the percentage advances under the last useful text. With percent 40 and an empty msg, the label now keeps "Saving..." instead of being set to an empty string.

I do not send non-blank progress text through the shared wording. The existing comment says that it replaces the loading message exactly as given, and that makes sense for something like "3 of 10", where an ellipsis would be noise. That comment still has to change, because it would otherwise be false for blank text. The header and the note on the defaultProgressWatcher overloads should also state what a blank message now means.

The timing of the text stays where it is. The watcher still composes it in onTaskBegins, when originalTask is consulted, and not when the watcher is created. In displayWaitingDialog I compose it on every call, before the check for an existing instance, so a reused dialog gets the new text through setSpecificProgressContent just as a fresh one does. Both places use the context after an early return that probably already covers a null one. The TextUtils import has no remaining use, so it goes, and no public signature changes.

A test should go through the public methods, because the wording functions are private. For displayWaitingDialog it should pin down "Saving", null, a string of spaces, "Please wait." and "Saving…", plus a second call that reuses the dialog with another message. For a watcher it should check that a description beats the message, that a blank description gives way to it, and that the loading resource appears when both are blank. For onInfo it should show that a blank msg keeps the label while the progress still moves, and that "3 of 10" arrives unaltered.

@@ -4,12 +4,15 @@
  * instances, and a reusable WaitingDialog fragment. Each display path does nothing while the
  * context or fragment manager is null. Creating a listed watcher dismisses the waiting screen, and
  * dismissAllLoadingDialogs tears down all three.
+ *
+ * All three open with text worded by the same rules: the first text that is not blank, or the
+ * loading resource if there is none, ending in a single ellipsis. Progress text that arrives later
+ * is shown as given.
  */
 package com.elrafen.core.utilities.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.elrafen.core.R
 import com.elrafen.mainset.ui.widget.ProgressDialog
@@ -88,12 +91,16 @@
             return
         }
 
+        // Worded like the text of the progress watchers, so that one message reads the same
+        // whichever loading UI shows it.
+        val loading = composeLoadingMessage(fmGetter.context!!, message)
+
         // The dialog is built once and then reused; later calls only update its message before
         // showing it again under the tag dlg_waiting.
         if (waitingDialog == null) {
-            waitingDialog = WaitingDialog(message)
-        }
-        waitingDialog?.setSpecificProgressContent(message)
+            waitingDialog = WaitingDialog(loading)
+        }
+        waitingDialog?.setSpecificProgressContent(loading)
 
         waitingDialog?.show(
             fmGetter.fragmentManager!!,
@@ -112,8 +119,9 @@
     }
 
     /**
-     * These overloads default the message to an empty string and list tracking to true. Each
-     * returns null when no context or fragment manager is available.
+     * These overloads default the message to an empty string and list tracking to true. A null or
+     * blank message shows the loading resource, unless the original task has a description to show
+     * instead. Each returns null when no context or fragment manager is available.
      */
     fun defaultProgressWatcher(): IProgressWatcher? {
         return getProgressWatcher()
@@ -159,6 +167,31 @@
         dismissAllWatchers()
     }
 
+    /**
+     * Settles the text that a loading UI opens with. The candidates are given in order of
+     * priority, and the first one that is not blank wins. When every candidate is null or blank,
+     * the loading resource is used. The result always ends in an ellipsis.
+     */
+    private fun composeLoadingMessage(context: Context, vararg candidates: String?): String {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.loading)
+        return withEllipsis(text)
+    }
+
+    /**
+     * Drops surrounding whitespace and makes the text end in one ellipsis. For example:
+     * "Saving" and "Saving..." both give "Saving...";
+     * "Please wait." gives "Please wait...", not four dots;
+     * a text ending in the single ellipsis character (U+2026) keeps that character.
+     */
+    private fun withEllipsis(text: String): String {
+        val base = text.trim().trimEnd('.')
+        if (base.endsWith('\u2026')) {
+            return base
+        }
+        return "$base..."
+    }
+
     private fun getProgressWatcher(): IProgressWatcher? {
         return getProgressWatcher("")
     }
@@ -181,26 +214,14 @@
                     return
                 }
 
-                // Message priority is a non-empty originalTask description, then a non-empty
-                // message, then the loading resource, with "..." appended unless already present.
-                // For example, "Saving" with no task gives "Saving...".
-                var loading = if (TextUtils.isEmpty(message)) null else message
-
-                if (originalTask != null) {
-                    val taskMessage = originalTask!!.description
-                    if (!TextUtils.isEmpty(taskMessage)) {
-                        loading = taskMessage
-                    }
-                }
-                if (loading == null && !TextUtils.isEmpty(message)) {
-                    loading = message
-                }
-                if (TextUtils.isEmpty(loading)) {
-                    loading = fmGetter.context!!.getString(R.string.loading)
-                }
-                if (loading != null && !loading!!.endsWith("...")) {
-                    loading += "..."
-                }
+                // The originalTask description takes priority over the captured message; the
+                // loading resource is used when both are blank. For example, "Saving" with no
+                // task gives "Saving...".
+                val loading = composeLoadingMessage(
+                    fmGetter.context!!,
+                    originalTask?.description,
+                    message
+                )
 
                 // A cancel listener is attached only when the original task supports cancel;
                 // cancelling the dialog then cancels cancelableTask if it is set.
@@ -241,9 +262,12 @@
             }
 
             // Progress text replaces the loading message exactly as given, without the "..."
-            // suffix.
+            // suffix. A blank text only moves the progress, so the dialog keeps the last text
+            // that told the user something.
             override fun onInfo(percent: Float, msg: String) {
-                progressDialog?.setLoadingMessage(msg)
+                if (msg.isNotBlank()) {
+                    progressDialog?.setLoadingMessage(msg)
+                }
                 progressDialog?.setProgress(percent)
             }
         }
